The friend-request list in the requests screen cannot act on a request. Every pending row shows "查看", and tapping it only opens the requester's profile, the same as tapping the avatar. To accept someone, the user has to leave the list. The screen that hosts the list should be able to offer an accept action on rows that are still pending, meaning not yet a friend and not expired. A tap should show that the request is being handled until the screen reports back. Screens that do not opt in must keep today's behaviour exactly.

Each row's action button is first reset to its default look: "查看", the `loginact_btn_select` background, yellow text, and the shared `openProfile` listener. The `getFriend()` and `getStatus()` flags then decide the final look. A null friend flag keeps "查看". `true` shows "已添加" in grey on a transparent background. `false` with `getStatus()` true shows "已过期" in the same grey style. The remaining case, friend `false` and status `false`, falls through with no change, so it keeps "查看" and the profile listener. That case is the genuinely pending request, and it is the only one where an action makes sense. Yet the button there does nothing the avatar does not already do.

The adapter does not own the network call for accepting a request. It is built from a plain list by the hosting activity and knows nothing about the chat SDK's request API. The accept action should therefore be a callback to the host, not something the adapter does itself. I want a small listener interface on the adapter plus a setter. When no listener is set, which is what the existing activity gets by just constructing the adapter with its list, every row binds exactly as it does today. The opt-in keeps the current screen unchanged until someone wires it up.

The other option the code suggests is to overload the existing button listener, keeping `openProfile` and letting the host intercept through `setOnItemChildClickListener`. BaseQuickAdapter offers that, but it would mean registering child ids and working out row state again inside the activity. The adapter already knows which state a row is in because it just computed it, so it should report the pending row directly and pass the bean.

Accepting takes time, so a second tap must not fire a second request, and the user should see that something is happening. I keep a set of beans whose accept is in flight. Tapping "同意" adds the bean to that set, rebinds that single row, and then calls the host. A bean in the set shows "处理中" in the same transparent, grey style as the other finished states, and its button's click listener is cleared so taps do nothing. The host calls a public finish method when its request returns, whether it succeeded or failed. That method removes the bean and rebinds the row. If the host has already flipped the bean's friend flag by then, the row shows "已添加". If it has not, the row goes back to "同意" and the user can try again.

The set must use identity, not `equals`. I do not know whether `ContactUsersBean` overrides `equals`/`hashCode`. If it does and those depend on the friend flag, a host that updates the flag before calling finish would leave a hash-based set unable to find the entry. A set backed by `IdentityHashMap` avoids that, and the bean's identity is what really marks "this row's request". To find the row I use `getData().indexOf(item)` plus `getHeaderLayoutCount()`, because BaseQuickAdapter positions are shifted by headers. If the bean is no longer in the data, for example after the host reloads the list, nothing is notified and the stale set entry is harmless.

Here are two examples. A request with friend `false` and status `false` currently shows "查看" and opens the profile. With no listener set it still does. With a listener set it shows "同意" on the yellow default style, and a tap turns it into a grey "处理中" and calls back once, however many more taps follow. A request with friend `false` and status `true` shows "已过期" in both versions, and its button still opens the profile. Rows with a null or `true` friend flag are also unchanged.

Setting the listener calls `notifyDataSetChanged()`, so rows that are already on screen pick up "同意" right away, not only on their next scroll. The "同意" click handler checks the listener and the set again, in case a stale bound row is tapped after the listener is removed or while a request is already running. Reused rows are safe for the same reason as before: every bind starts from the default text, background, colour and `openProfile` listener, so "处理中" or "同意" cannot leak into another item.

Several comments become false and need updating. The header says the avatar and the button always share the profile listener. The comment above the flag block says the profile listener stays attached in every state and describes only three outcomes. Both should describe the opt-in accept action and the in-flight state. The comment above the reset should also mention the new states among those it clears.

I leave the `HxHelper.getInstance().getContactList()` call and the subtitle logic as they are. They are outside this purpose, and the contact-list call may well have side effects the rest of the app probably relies on. I also keep `item.getStatus()` unboxed exactly as now, so the existing behaviour in the friend `false` branch is unchanged.

A test should check four things. Without a listener, a friend `false`, status `false` row binds to "查看" and opens the profile. With a listener, the same row binds to "同意", and two quick taps produce exactly one callback. After the finish method, the row rebinds from the bean's current flags. Expired and added rows never show "同意".

@@ -2,7 +2,8 @@
  * Lists friend requests in item_fangke_layout rows. Each row shows the requester's name, a
  * subtitle saying how the request was made, the avatar, and an action button whose text depends on
  * the request's friend and status flags. The avatar and the button share one listener that opens
- * the requester's profile.
+ * the requester's profile, except that a host which sets an OnAgreeClickListener gets an accept
+ * button on pending requests instead.
  */
 package com.crm.pyramid.ui.adapter;
 
@@ -20,12 +21,33 @@
 import com.crm.pyramid.utils.ToastUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VerificationListAdapter extends BaseQuickAdapter<ContactUsersBean, BaseViewHolder> {
 
+    /**
+     * Called once when the user taps "同意" on a pending request. The host performs the request and
+     * then calls {@link #onAgreeFinished(ContactUsersBean)}, whether it succeeded or failed.
+     */
+    public interface OnAgreeClickListener {
+        void onAgreeClick(ContactUsersBean item);
+    }
+
+    private OnAgreeClickListener mAgreeListener;
+    // Requests whose accept is in flight, tracked by identity so flag changes do not lose them.
+    private final Set<ContactUsersBean> mAgreeing =
+            Collections.newSetFromMap(new IdentityHashMap<ContactUsersBean, Boolean>());
+
     public VerificationListAdapter(List<ContactUsersBean> data) {
         super(R.layout.item_fangke_layout, data);
+    }
+
+    public void setOnAgreeClickListener(OnAgreeClickListener listener) {
+        mAgreeListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +83,8 @@
             TaRenZhuYeAct.start(mContext, item.getId(), false, "03", "请求添加您为好友");
         };
         headImg.setOnClickListener(openProfile);
-        // The button is reset to its default look first, so a reused row does not keep an "added"
-        // or "expired" style from an earlier item.
+        // The button is reset to its default look first, so a reused row does not keep an "added",
+        // "expired", "agree" or "in progress" style or listener from an earlier item.
         helper.setText(R.id.item_fangke_guanzhuBtn, "查看");
         helper.setBackgroundRes(R.id.item_fangke_guanzhuBtn, R.drawable.loginact_btn_select);
         helper.setTextColor(R.id.item_fangke_guanzhuBtn, mContext.getResources().getColor(R.color.btn_text_yellow));
@@ -70,8 +92,10 @@
 
         HxHelper.getInstance().getContactList();
         // A null friend flag leaves the button as "查看". True shows "已添加"; false with status true
-        // shows "已过期". Both of those use a transparent background and grey text, and the profile
-        // listener stays attached in every state.
+        // shows "已过期". Both of those use a transparent background and grey text and keep the
+        // profile listener. A pending request (false, status false) keeps "查看" unless a host has
+        // set an OnAgreeClickListener: then it shows "同意", and while the accept is in flight it
+        // shows a grey "处理中" that ignores taps.
         if (item.getFriend() != null) {
             if (item.getFriend()) {
                 helper.setText(R.id.item_fangke_guanzhuBtn, "已添加");
@@ -82,9 +106,41 @@
                     helper.setText(R.id.item_fangke_guanzhuBtn, "已过期");
                     helper.setBackgroundRes(R.id.item_fangke_guanzhuBtn, R.color.transparent);
                     helper.setTextColor(R.id.item_fangke_guanzhuBtn, mContext.getResources().getColor(R.color.gray_3A));
+                } else if (mAgreeing.contains(item)) {
+                    helper.setText(R.id.item_fangke_guanzhuBtn, "处理中");
+                    helper.setBackgroundRes(R.id.item_fangke_guanzhuBtn, R.color.transparent);
+                    helper.setTextColor(R.id.item_fangke_guanzhuBtn, mContext.getResources().getColor(R.color.gray_3A));
+                    helper.getView(R.id.item_fangke_guanzhuBtn).setOnClickListener(null);
+                } else if (mAgreeListener != null) {
+                    helper.setText(R.id.item_fangke_guanzhuBtn, "同意");
+                    helper.getView(R.id.item_fangke_guanzhuBtn).setOnClickListener(v -> {
+                        if (mAgreeListener == null || mAgreeing.contains(item)) {
+                            return;
+                        }
+                        mAgreeing.add(item);
+                        refreshItem(item);
+                        mAgreeListener.onAgreeClick(item);
+                    });
                 }
             }
         }
 
     }
+
+    /**
+     * Ends the in-flight state of an accept started from this adapter and rebinds its row from the
+     * item's current flags.
+     */
+    public void onAgreeFinished(ContactUsersBean item) {
+        if (mAgreeing.remove(item)) {
+            refreshItem(item);
+        }
+    }
+
+    private void refreshItem(ContactUsersBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
